After tapping a user in the share list, the only feedback is a generic "Note Shared Successfully" toast. When the server answers with anything other than success, the dialog just closes silently. Users should always learn the outcome, and each message should name the recipient.

Today a tap on a row calls shareNote with only the recipient's id. In onResponse the body has its double quotes stripped and is compared with "1". On a match a fixed "Note Shared Successfully" toast appears. Any other body shows nothing, and dialog.dismiss() runs either way. So a reply such as "\"0\"" closes the dialog with no message, and the user cannot tell whether the note reached anyone. The error listener shows "Note could not be shared" but does not say for whom, even though the user just picked a specific person.

The row already has the recipient's name, because onBindViewHolder puts getName() into txtName. The simplest approach is to take the UserModel at the tapped position once, then pass both its id and its name to shareNote. I prefer passing the name alongside the id rather than handing the whole UserModel to shareNote. That way getParams keeps reading ID exactly as it does now, so the request body (TokenId, TaskID, UserId, SharedBy_UserId) does not change at all. Both values are method parameters that are never reassigned, so the anonymous listeners can capture them just as getParams already captures ID.

The behaviour for the three outcomes becomes:
- A body of "\"1\"" or "1" still counts as success. The toast now reads "Note shared with " plus the name, and the dialog still closes.
- A body like "\"0\"" now gets an else branch with "Note could not be shared with " plus the name, and the dialog still closes as before.
- A network error keeps the dialog open as before, and its toast now also names the recipient.

The comment above the comparison currently says any other body shows no toast, so it has to be corrected. A test should check the quote stripping still counts "\"1\"" as success, that "0" produces the failure toast, and that the posted parameters are unchanged.

I leave the empty-note-id case and the unused imgShare alone, since they are separate concerns.

@@ -71,7 +71,8 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareNote(mList.get(holder.getAdapterPosition()).getId());
+				UserModel user = mList.get(holder.getAdapterPosition());
+				shareNote(user.getId(), user.getName());
 			}
 		});
 	}
@@ -92,7 +93,7 @@
 		return mList.size();
 	}
 
-	private void shareNote(String ID) {
+	private void shareNote(String ID, String name) {
 		String url = sessionManager.getLink() + TcAPI.SHARE_NOTE;
 
 		StringRequest str = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -101,9 +102,11 @@
 
 				System.out.println(TAG + "->Response : " + result);
 				// Strips double quotes so a JSON string reply such as "\"1\"" becomes "1" and
-				// counts as success; any other body shows no toast.
+				// counts as success; any other body is reported as a failure for that user.
 				if (result.replace("\"", "").equals("1")) {
-					Toast.makeText(ctx, "Note Shared Successfully", Toast.LENGTH_SHORT).show();
+					Toast.makeText(ctx, "Note shared with " + name, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ctx, "Note could not be shared with " + name, Toast.LENGTH_SHORT).show();
 				}
 				// Runs for every reply, successful or not.
 				dialog.dismiss();
@@ -112,7 +115,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				Toast.makeText(ctx, "Note could not be shared", Toast.LENGTH_SHORT).show();
+				Toast.makeText(ctx, "Note could not be shared with " + name, Toast.LENGTH_SHORT).show();
 			}
 		}) {
 			@Override
